Showing a dialog that is already on screen can crash the app. showSafely accepts a second call for the same instance or for a tag that is already in use, and showDialogSafely accepts an instance already added under another tag. Both should return false instead.

Both show helpers exist so callers can fire them without guarding, yet each misses one case. showSafely checks only for a null, saved or destroyed manager and then calls super.show. Its own comment says it does not check for a duplicate tag. If the same instance is shown again after the first add has run, DialogFragment.show probably only queues another add of a fragment that is already added. The "already added" failure then comes later, when the manager runs the pending transaction, outside the try block, so the catch does not help. showDialogSafely checks the tag but not the instance. Calling it with a dialog already shown under tag "a", with tag "b", reaches showNow, which commits at once and throws for the added fragment straight into the caller.

I want both helpers to refuse an already-added dialog. showSafely should also refuse a tag that is taken, to match showDialogSafely. In showDialogSafely I add dialog.isAdded() to the existing refusal condition. In showSafely I place isAdded() and findFragmentByTag(tag) inside the try, next to show, so the existing catch and the false result cover them too. I decide against flushing pending transactions before the check with executePendingTransactions. That would run unrelated pending work of the host and can itself throw during another transaction, which is too much side effect for a "safe" helper. The result is that showSafely only sees committed state: two calls within the same frame can still both pass. The comment says so.

The cases to test are these. PopupDialog calls showSafely(fm, "PopupDialog"). Today a second call after the first has been committed returns true and fails later. With the change it returns false and nothing is queued. showDialogSafely(fm, d, "b") with d already shown as "a" throws today and returns false afterwards. A first show of a fresh dialog with a free tag still returns true in both helpers.

A null dialog passed to showDialogSafely still fails with a NullPointerException, now at isAdded instead of showNow, and now also when the tag is already in use, where it used to return false. The comments above both conditions must describe the new refusals.

@@ -44,10 +44,12 @@
     protected abstract int getLayoutResId();
 
     public static boolean showDialogSafely(FragmentManager fragmentManager, AppCompatDialogFragment dialog, String tag) {
-        // Returns false for a null manager, for saved state, or when a fragment with this tag
-        // already exists. showNow commits synchronously, so a second call with the same tag sees
-        // the first dialog and returns false.
-        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+        // Returns false for a null manager, for saved state, when the dialog is already added, or
+        // when a fragment with this tag already exists. showNow commits synchronously, so a second
+        // call with the same tag or the same dialog sees the first one and returns false; adding
+        // the same instance again would otherwise throw from showNow.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || dialog.isAdded()
+                || fragmentManager.findFragmentByTag(tag) != null) {
             return false;
         } else {
             dialog.showNow(fragmentManager, tag);
@@ -167,13 +169,15 @@
 
     public boolean showSafely(FragmentManager manager, String tag) {
         boolean shown = false;
-        // This also refuses a destroyed manager. Unlike showDialogSafely, it does not check for a
-        // duplicate tag, and show commits asynchronously. Any exception from show makes it return
-        // false.
+        // This also refuses a destroyed manager, a dialog that is already added and a tag that is
+        // already in use. show commits asynchronously, so these checks only see transactions that
+        // have already run. Any exception from show makes it return false.
         if (manager != null && !manager.isStateSaved() && !manager.isDestroyed()) {
             try {
-                super.show(manager, tag);
-                shown = true;
+                if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+                    super.show(manager, tag);
+                    shown = true;
+                }
             } catch (Exception ignored) {
             }
         }
